The withdrawal detail screen refetches its record every five seconds for as long as it stays in the foreground, even once the withdrawal has been rejected, completed or withdrawn by the user. Those requests can bring nothing new. Refetching should stop once the record is finished, and stay stopped when the user returns to the screen. A successful withdrawal whose transaction hash is still empty must keep refreshing. What each status code means for the screen should also be stated in one place instead of being scattered as bare numbers. What the screen displays for every status stays as it is.

The polling loop has one condition, `id.isNotEmpty()`. It waits five seconds, calls `fetchWithdrawDetail`, waits again and repeats until the job is cancelled. Nothing in it looks at the record that came back. A rejected withdrawal is therefore treated exactly like one that is still under review, although only the second can be expected to change.

The cause is that the file has no notion of a finished record. `changeProgressUiByStatus` knows that -1, 2 and 4 show the result panel and that 0 and 1 show the progress panel, but it knows this only as view calls inside a `when`. The observer compares `it.status` with the literal 2 twice more, once for the trade hash row and once for the refusal reason. If I add a check for finished statuses to the loop on top of that, the same numbers get a fourth home.

So I want the status codes described once, with the polling decision and the rendering both reading that description. A private enum nested in the activity fits, because the set is small and closed and each status differs only in data: whether it is finished, whether it can be cancelled, which progress step is current, and which icon and text form the result. I call it `WithdrawStage`, and `fromCode` maps the server's number to an entry.

The smaller alternative is a single line in the loop that tests for -1, 2 or 4. It would stop the requests, but the next status the server introduces would then have to be added in the loop, in the `when` and perhaps in the observer, with nothing to tie the three together. The five branches are also mostly repetition. Each one sets the same two panels and the same cancel button, so turning them into data makes the real differences easy to read.

The progress icons reduce to one number. For status 0 the request icon is completed, the review icon is pending and the other two are unprocessed. For status 1 the first two are completed, the third is pending and the last is unprocessed. With zero-based positions, that is a current step of 1 and of 2: icons before it are completed, the icon at it is pending and icons after it are unprocessed. Working this through for both codes gives the same four images as the present branches.

The finished statuses reduce to an icon and a string. Codes -1 and 4 share `icon_cancel` with different texts, and code 2 uses `icon_completed`. Code 2 also writes the hash into `tvTradeHash`, and no other branch does. I keep that write behind an explicit check for `SUCCEEDED`, so a rejected record does not begin to fill that field.

Being finished is not quite enough to stop polling. The observer already handles an empty `hash` by hiding the copy button, so a response without a hash is a case the screen expects. A successful record may well arrive before its hash does, and if polling stopped there, the user would be left with an empty hash row until the screen is opened again. `isSettled` therefore requires a non-empty hash for `SUCCEEDED`, while the other two finished stages need nothing more. If some successful withdrawals never get a hash, they simply keep today's polling, which is the safer way to be wrong.

Next is how the loop should stop. One option is for the observer to cancel the job as soon as a settled record arrives. The trouble is that responses can probably arrive out of order on a slow connection. An older response still saying "processing" could land after the final one and overwrite the screen, and with the job gone nothing would correct it until the next resume. I prefer a flag, `mSettled`, that the observer recomputes on every non-null detail and that the loop reads before each fetch. A late stale response then sets the flag back to false, and the next pass fetches again.

The price is that the coroutine still wakes every five seconds on a finished record, tests two conditions and goes back to `delay`. That is negligible next to a network request, and it leaves the start and cancel logic alone. It also covers returning to the foreground. `onResume` still calls `startTimer`, but `mSettled` is a field of the activity and keeps its value, so the restarted loop sends nothing. A newly created activity starts with false and learns the state from its first detail, as it should.

Take a record with status 2 and hash "0xab12", with the screen resumed at t=0. Under the present lines the loop fetches at 5 s, 10 s, 15 s and onwards until the pause. Under the new lines the detail from the initial fetch maps to `SUCCEEDED`, `isSettled("0xab12")` is true, and if that detail arrives before 5 s, none of the loop's passes sends a request. If the hash is an empty string instead, `isSettled` is false and the fetches at 5 s, 10 s and 15 s all happen, until one of them delivers the hash.

Now take a record that starts at status 0 and is rejected a little later. While the code is 0, the stage is `UNDER_REVIEW`, the cancel button is visible and polling continues, as it does today. The first response carrying -1 switches to the result panel with the rejected text, hides the cancel button and sets `mSettled`. The user sees the same transition as before, and only the requests after it disappear.

Codes that the enum does not list need care. Today a status such as 3 matches no branch and the views keep whatever they had. `fromCode` returns null for it, `changeProgressUiByStatus` returns at once, and `mSettled` becomes false, so the screen keeps polling until a settled record arrives. The two observer checks also keep their meaning, since a null stage is not `SUCCEEDED`: the hash row stays hidden and a refusal reason can still be shown, exactly as with the comparisons against 2. A null detail never reaches this code, so a failed fetch leaves the flag alone.

Nothing changes for the screens that open this one. They go through `launch` with an id, through `launchForResult` with a position and request code, or through an Intent whose class is set directly, and none of these entry points is involved. `changeProgressUiByStatus` is private, so its parameters can become the stage and the hash, which is all it needs. The comments that describe endless refetching have to be corrected along with the code, including the file header and the one in `onResume`.

Tests should pin down the mapping and the settled rule first. Codes -1 and 4 are settled with or without a hash, code 2 only with one, codes 0 and 1 never, and 3 maps to no stage. On the screen itself, a test with a controlled clock should check that a rejected record causes no fetch after the first, neither while visible nor after a pause and resume, and that a record under review is still refetched at five-second intervals. The icon sequences for 0 and 1 deserve a direct check too, because they are now computed.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record, fetched by the id passed in the launching Intent, and keeps it
- * current by refetching every five seconds while the screen is in the foreground. init reads the
- * id, starts the first fetch behind a loading dialog and wires the buttons. The view model's
- * detail LiveData then fills every field, and changeProgressUiByStatus switches between the
+ * current by refetching every five seconds while the screen is in the foreground and the record
+ * can still change. init reads the id, starts the first fetch behind a loading dialog and wires
+ * the buttons. The view model's detail LiveData then fills every field. WithdrawStage describes
+ * what each status code means here, and changeProgressUiByStatus uses it to switch between the
  * step-by-step progress panel and the finished-result panel. startTimer and cancelTimer share the
  * single mJob, which is started in onResume and cancelled in onPause and onDestroy. A cancel
  * request goes through the view model, and its result closes the screen with RESULT_OK and the
@@ -25,12 +26,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityWithdrawDetailBinding
-import com.hb.coin.ui.asset.wdre.response.WithdrawDataResponse
 import com.hb.coin.ui.asset.wdre.viewmodel.WithdrawDetailViewModel
 import com.hb.coin.ui.main.WebviewActivity
 import com.hb.coin.utils.NumberDataUtils
@@ -58,6 +59,12 @@
      * later startTimer never leaves two loops running.
      */
     private var mJob: Job? = null
+    /**
+     * True while the latest detail is one that no refetch is expected to change. The detail
+     * observer recomputes it on every non-null emission, and the polling loop skips its fetch
+     * while it is set.
+     */
+    private var mSettled = false
 
     companion object {
         /**
@@ -102,8 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground restarts polling. The first refetch comes five seconds
-        // later because init has already fetched once on creation.
+        // Each return to the foreground restarts the polling loop. The first refetch comes five
+        // seconds later because init has already fetched once on creation. A settled record is not
+        // refetched.
         startTimer()
     }
 
@@ -186,15 +194,18 @@
                         "- " + NumberDataUtils.removeTrailingZeros(it.money)
                     tvWithdrawRequestTitleTime.text = TimeUtils.getYmdHms(it.addTime)
 
-                    // Status decides which of the two panels is visible before the shared fields
-                    // below are filled.
-                    changeProgressUiByStatus(it)
+                    // The stage decides whether polling goes on and which of the two panels is
+                    // visible before the shared fields below are filled.
+                    val stage = WithdrawStage.fromCode(it.status)
+                    mSettled = stage != null && stage.isSettled(it.hash)
+                    changeProgressUiByStatus(stage, it.hash)
 
                     tvNetworkName.text = it.protocolName
                     tvAddress.text = it.address
-                    // The trade hash row is only shown for status 2, which is the only branch that
-                    // writes tvTradeHash.
-                    llTradeHashCode.visibility = if (it.status == 2) View.VISIBLE else View.GONE
+                    // The trade hash row is only shown on success, the only stage that writes
+                    // tvTradeHash.
+                    llTradeHashCode.visibility =
+                        if (stage == WithdrawStage.SUCCEEDED) View.VISIBLE else View.GONE
 
                     tvNetworkFee.text =
                         "${NumberDataUtils.removeTrailingZeros(it.fee.toString())} ${it.coinUnit}"
@@ -232,7 +243,7 @@
 
                     // A refusal reason stays hidden on success, even if the response still carries
                     // one.
-                    if (it.winthdrawRefusal.isNotEmpty() && it.status != 2) {
+                    if (it.winthdrawRefusal.isNotEmpty() && stage != WithdrawStage.SUCCEEDED) {
                         tvRefuseReason.visibility = View.VISIBLE
                         tvRefuseReason.text =
                             UIUtils.getString(R.string.WITHDRAW_REFUSE_REASON) + it.winthdrawRefusal
@@ -263,68 +274,40 @@
     }
 
     /**
-     * 状态：-1=审核失败, 0=待审核, 1=处理中, 2=成功, 4=自主撤回
-     */
-    private fun changeProgressUiByStatus(withdrawDataResponse: WithdrawDataResponse) {
-        // Each listed status sets the visibility of both panels and of the cancel button, and only
-        // status 0 shows the cancel button. A status other than -1, 0, 1, 2 or 4 matches no
-        // branch, so the views keep whatever the layout or the previous emission set.
-        when (withdrawDataResponse.status) {
-            -1 -> {
-                mBinding.clWithdrawStatus.visibility = View.GONE
-                mBinding.ivStatus.setImageResource(R.mipmap.icon_cancel)
-                mBinding.tvStatus.text = getString(R.string.ASSET_WITHDRAW_WITHDRAW_REJECTED)
-                mBinding.llWithdrawProcessed.visibility = View.VISIBLE
-
-                mBinding.tvCancelWithdraw.visibility = View.GONE
-            }
-
-            0 -> {
-                mBinding.clWithdrawStatus.visibility = View.VISIBLE
-                mBinding.llWithdrawProcessed.visibility = View.GONE
-
-                // In the progress panel each step icon is completed, pending or unprocessed. For
-                // status 0 the request step is done and review is the current step.
-                mBinding.ivWithdrawalRequest.setImageResource(R.mipmap.icon_completed)
-                mBinding.ivUnderReview.setImageResource(R.mipmap.icon_pending)
-                mBinding.ivWithdrawing.setImageResource(R.mipmap.icon_unprocessed)
-                mBinding.ivTransferredOut.setImageResource(R.mipmap.icon_unprocessed)
-
-                mBinding.tvCancelWithdraw.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                mBinding.clWithdrawStatus.visibility = View.VISIBLE
-                mBinding.llWithdrawProcessed.visibility = View.GONE
-
-                mBinding.ivWithdrawalRequest.setImageResource(R.mipmap.icon_completed)
-                mBinding.ivUnderReview.setImageResource(R.mipmap.icon_completed)
-                mBinding.ivWithdrawing.setImageResource(R.mipmap.icon_pending)
-                mBinding.ivTransferredOut.setImageResource(R.mipmap.icon_unprocessed)
-
-                mBinding.tvCancelWithdraw.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding.clWithdrawStatus.visibility = View.GONE
-                mBinding.llWithdrawProcessed.visibility = View.VISIBLE
-
-                mBinding.ivStatus.setImageResource(R.mipmap.icon_completed)
-                mBinding.tvStatus.text = getString(R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS)
+     * Shows the panel that belongs to the stage. A null stage stands for a status code that
+     * WithdrawStage does not list, and the views then keep whatever the layout or the previous
+     * emission set.
+     */
+    private fun changeProgressUiByStatus(stage: WithdrawStage?, hash: String) {
+        if (stage == null) {
+            return
+        }
+        mBinding.run {
+            clWithdrawStatus.visibility = if (stage.isFinished) View.GONE else View.VISIBLE
+            llWithdrawProcessed.visibility = if (stage.isFinished) View.VISIBLE else View.GONE
+            tvCancelWithdraw.visibility = if (stage.canCancel) View.VISIBLE else View.GONE
+
+            if (stage.isFinished) {
+                ivStatus.setImageResource(stage.resultIcon)
+                tvStatus.text = getString(stage.resultText)
                 // This is the only place the hash text is written. underLine later underlines it
                 // in the observer.
-                mBinding.tvTradeHash.text = withdrawDataResponse.hash
-
-                mBinding.tvCancelWithdraw.visibility = View.GONE
-            }
-
-            4 -> {
-                mBinding.clWithdrawStatus.visibility = View.GONE
-                mBinding.ivStatus.setImageResource(R.mipmap.icon_cancel)
-                mBinding.tvStatus.text = getString(R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL)
-                mBinding.llWithdrawProcessed.visibility = View.VISIBLE
-
-                mBinding.tvCancelWithdraw.visibility = View.GONE
+                if (stage == WithdrawStage.SUCCEEDED) {
+                    tvTradeHash.text = hash
+                }
+            } else {
+                // Steps before the current one are completed, steps after it are unprocessed.
+                listOf<ImageView>(
+                    ivWithdrawalRequest, ivUnderReview, ivWithdrawing, ivTransferredOut
+                ).forEachIndexed { step, icon ->
+                    icon.setImageResource(
+                        when {
+                            step < stage.currentStep -> R.mipmap.icon_completed
+                            step == stage.currentStep -> R.mipmap.icon_pending
+                            else -> R.mipmap.icon_unprocessed
+                        }
+                    )
+                }
             }
         }
     }
@@ -338,9 +321,10 @@
         mJob = lifecycleScope.launch {
             delay(5000)
             // Each pass refetches and then waits. For example, a resume at t=0 fetches at 5 s, 10
-            // s and 15 s until onPause cancels the job.
+            // s and 15 s until onPause cancels the job. Passes over a settled record send nothing,
+            // but the loop stays alive in case a late response makes the record unsettled again.
             while (true) {
-                if (id.isNotEmpty()) {
+                if (id.isNotEmpty() && !mSettled) {
                     mViewModel.fetchWithdrawDetail(id)
                 }
                 delay(5000)
@@ -446,6 +430,47 @@
         cancelTimer()
     }
 
+    /**
+     * 状态：-1=审核失败, 0=待审核, 1=处理中, 2=成功, 4=自主撤回
+     *
+     * Unfinished stages use currentStep, the zero-based position of the pending progress icon.
+     * Finished stages use resultIcon and resultText instead.
+     */
+    private enum class WithdrawStage(
+        val code: Int,
+        val isFinished: Boolean,
+        val canCancel: Boolean = false,
+        val currentStep: Int = 0,
+        val resultIcon: Int = 0,
+        val resultText: Int = 0
+    ) {
+        REJECTED(
+            -1, true,
+            resultIcon = R.mipmap.icon_cancel,
+            resultText = R.string.ASSET_WITHDRAW_WITHDRAW_REJECTED
+        ),
+        UNDER_REVIEW(0, false, canCancel = true, currentStep = 1),
+        PROCESSING(1, false, currentStep = 2),
+        SUCCEEDED(
+            2, true,
+            resultIcon = R.mipmap.icon_completed,
+            resultText = R.string.ASSET_WITHDRAW_WITHDRAW_SUCCESS
+        ),
+        WITHDRAWN(
+            4, true,
+            resultIcon = R.mipmap.icon_cancel,
+            resultText = R.string.ASSET_WITHDRAW_WITHDRAW_CANCEL
+        );
+
+        // A success without a hash is not settled, because the hash may still follow.
+        fun isSettled(hash: String): Boolean =
+            isFinished && (this != SUCCEEDED || hash.isNotEmpty())
+
+        companion object {
+            fun fromCode(code: Int?): WithdrawStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getReplaceView(): View {
         return mBinding.content
     }
